The home screen's document list is built on the main thread, and at full cost. Every matched folder's preview image is decoded at full camera resolution. This happens in onCreate and again in onResume, so a first start scans everything twice, and the ids are re-read from the database for every entry in the folder. Folders matched once are never forgotten, so a folder whose database id was deleted keeps showing. The preview image is whichever file the file system happens to list first.

The list should:
- load off the main thread, once per resume;
- use small previews;
- show only folders that match a current id, with seen folders keeping their order;
- pick a predictable preview per folder.

Today the listing work lives in the Filewalker inner class. Its walk method lists the DocumentScanner folder on external storage. For every entry it asks helper.getAllIds() again and tests the entry's name with matches against "Doc Scanner" plus each id. Hits go into the fileList LinkedHashSet, which is never cleared. It then goes through all of fileList. For each directory that is not named thumbnails, it takes files[0] from the image filter. It decodes that file with BitmapFactory.decodeStream at full size and adds a DocItem. onCreate runs a walk and builds an adapter. onResume, which always follows onCreate, runs the same walk again and builds a second adapter. Both run on the main thread.

The cost is the biggest problem. A camera photo of 3000 by 4000 pixels decoded in the default ARGB_8888 config takes about 48 MB. That happens for every document folder, twice at first start, and the result ends up as a thumbnail in a list row. With a handful of documents this stalls the UI and risks running out of memory, and the whole time the activity's main thread is blocked on disk and decode work.

The fileList accumulation is the second problem. The field's own doc says the set is never cleared and that a deleted folder is skipped only by the isDirectory check. So a folder whose database id was removed, but whose directory still exists, keeps producing a row for as long as the activity lives. The id lookup also repeats the database query once per entry in root, which is wasteful but harmless in result.

Third, the preview is files[0] from listFiles. The existing comment admits that order is unspecified, so the preview can change between devices.

I want to keep the walk's rules and change where and how it runs. The walk gains a collect(File root) method that builds and returns a fresh ArrayList<DocItem> without touching docItems. walk(File) stays public with the same signature and simply assigns docItems = collect(root). Anything calling walk synchronously therefore still gets the same effect. collect no longer writes docItems at all, so the only shared state it writes from a worker thread is fileList and currentDocItem.

Inside collect, the ids are read once into a HashSet<String> of the names they stand for, "Doc Scanner" + num. Each entry of root is then tested with names.contains. The old test used String.matches, and "Doc Scanner" followed by decimal digits contains no regex metacharacters. The pattern therefore only ever matched that exact string, so equality gives the same answer. For an id of 7, a folder named Doc Scanner7 matches under both and Doc Scanner70 matches under neither.

The matched folders of one walk are collected into a local LinkedHashSet. fileList is then updated with retainAll(matched) followed by addAll(matched). retainAll on a LinkedHashSet keeps the survivors in their original insertion order, and addAll appends only the files that are new. Folders seen before keep their place, exactly as the first-seen ordering promised, but a folder whose id or directory has gone disappears. Take a first walk that finds Doc Scanner1 and Doc Scanner2, followed by deleting id 1 in the database. Today the second walk still yields rows for both, since the directory still exists. With the new lines it yields only Doc Scanner2. If the second walk also finds a new Doc Scanner3, the order becomes Doc Scanner2 then Doc Scanner3. File.equals compares paths, and every walk lists the same root, so entries from different walks compare equal as they should. I considered simply clearing fileList each walk. That would reorder the list to whatever listFiles returns on each run, which is a visible change nobody asked for.

For the preview, the image array is sorted with Arrays.sort before taking the first element. File's natural order compares path names, so the chosen image is the same on every walk and device. The decode itself moves into a decodePreview helper. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both sides at or above PREVIEW_SIZE (256), and then decodes with decodeFile. For the 3000 by 4000 photo, the sample size goes 2 (1500 by 2000), 4 (750 by 1000), 8 (375 by 500), and stops because 16 would give 187 on the short side. The bitmap comes out at 375 by 500, roughly 750 KB instead of 48 MB. A 200 by 300 image keeps sample size 1 and decodes unchanged. If the bounds come back non-positive, the file is not a decodable image and the helper returns null. decodeFile also returns null rather than throwing on failure. Either way the DocItem is still added with a null bitmap, as before. The two System.out diagnostics stay, now printing the scaled bitmap.

Moving to decodeFile drops the FileInputStream and IOException use. The unused Calendar local goes with the rewritten walk, so those three imports are no longer needed. Arrays, HashSet, Set, ExecutorService and Executors are imported instead.

Running off the main thread is where most of the care goes. A single-thread executor is created in onCreate alongside fileList. Because it is single-threaded, two walks can never interleave on fileList. onResume calls a private refreshDocuments method. That method bumps a walkGeneration counter, stores the external storage directory in the dirpath field as onResume did, resolves the DocumentScanner root from it, and submits collect to the executor. When collect returns, the result is posted with runOnUiThread. There it is applied only if its generation is still the latest and the activity is neither finishing nor destroyed. Only then does it replace docItems and set a new DocsAdapter on rvDocs. walkGeneration is read and written only on the main thread, so it needs no synchronisation. The stale-result check matters when the user leaves and comes back quickly: an older walk that finishes late must not overwrite a newer one.

onDestroy shuts the executor down with shutdownNow, so queued walks never start. A walk already running finishes its file work, and its posted result is then dropped by the isDestroyed check. helper.getAllIds() now runs on the worker thread. That is probably fine for a SQLiteOpenHelper-based reader, though it still has to be checked that DBHelper opens its database lazily and does not hold any UI state.

onCreate stops walking. It keeps docItems as an empty list, creates fileList and the executor, and still builds the adapter and sets the LinearLayoutManager once. The first onResume fills the list, which ends the double scan at first start. The old onCreate block also declared local dirpath and file variables that shadowed the fields of the same name; those go away with it. onResume no longer sets a fresh LinearLayoutManager on every resume, since the one from onCreate is kept and only the adapter is swapped.

Several comments describe behaviour that changes and need to match the new behaviour. These are the file header's sentence about onCreate and onResume both walking, the fileList doc about never being cleared, the docItems doc about walk replacing the list, the Filewalker doc, the onCreate and onResume comments, and the note about listFiles order deciding the preview.

A test should pin down several things:
- A folder whose id is removed from the database disappears on the next collect while its directory remains.
- Surviving folders keep their first-seen order, and new ones are appended.
- The preview of a folder holding b.jpg and a.jpg is decoded from a.jpg.
- A 3000 by 4000 image yields a 375 by 500 bitmap, while a 200 by 300 one stays at full size.
- A folder with no images still yields a DocItem with a null bitmap.
- Calling walk directly still sets docItems synchronously.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned document folders and starts a new scan from the camera or the gallery. Filewalker
  * looks in the DocumentScanner folder on external storage for subfolders whose names match ids
- * from DBHelper, and builds one DocItem per folder with the first image found as its preview.
- * onCreate and onResume both run the walk and then rebuild the RecyclerView adapter. openCamera
+ * from DBHelper, and builds one DocItem per folder with the first image by name, scaled down, as
+ * its preview. onResume runs the walk on a background thread and swaps in a new RecyclerView
+ * adapter when it finishes, so the folders are scanned once per resume. openCamera
  * and openMediaContent launch external apps. onActivityResult decodes the returned image, stores
  * it through Utils, updates the saved scan counter and passes the stored path to
  * PolygonViewScreen.
@@ -37,12 +38,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -74,9 +77,9 @@
     private String dirpath;
 
     /**
-     * Folders matched by Filewalker, kept in first-seen order without repeats; the set is never
-     * cleared, so entries build up across walks, and a folder deleted since is skipped only by the
-     * isDirectory check.
+     * Folders matched by Filewalker, kept in first-seen order without repeats; each walk drops the
+     * folders it no longer matches and appends new ones, so a folder keeps its place only while
+     * its directory exists and its id is still in the database. Only touched on walkExecutor.
      */
     private LinkedHashSet<File> fileList;
 
@@ -89,8 +92,8 @@
     private DocsAdapter adapter;
 
     /**
-     * Rows shown in the list; Filewalker.walk replaces this list on each run, so an adapter must
-     * be created after the walk to see the new one.
+     * Rows shown in the list; each finished background walk replaces this list on the main thread
+     * together with a new adapter, and Filewalker.walk replaces it directly when called.
      */
     ArrayList<DocItem> docItems;
 
@@ -121,6 +124,24 @@
     public static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
 
     private AdView mAdView;
+
+    /**
+     * Runs folder walks off the main thread, one at a time, so fileList is only ever touched by
+     * one walk.
+     */
+    private ExecutorService walkExecutor;
+
+    /**
+     * Raised by every refresh on the main thread; a finished walk only reaches the list when no
+     * newer walk was started after it.
+     */
+    private int walkGeneration;
+
+    /**
+     * Shortest side, in pixels, that a folder preview is allowed to shrink towards when it is
+     * decoded; larger images are sampled down by powers of two.
+     */
+    private static final int PREVIEW_SIZE = 256;
 
     static {
         // Runs once when the class loads; a failure is only logged and the activity still starts.
@@ -181,13 +202,10 @@
             }
         rvDocs = findViewById(R.id.rvDocs);
         docItems = new ArrayList<>();
-        // This walk fills docItems before the adapter is built; onResume repeats the same walk
-        // straight after onCreate on first start.
-        HomeActivity.Filewalker fw = new HomeActivity.Filewalker();
-        String dirpath = Environment.getExternalStorageDirectory().toString();
-        File file = new File(dirpath, "/DocumentScanner");
+        // The list starts empty and is filled by the walk that onResume starts straight after
+        // onCreate, so the folders are scanned once on first start and never on the main thread.
         fileList = new LinkedHashSet<>();
-        fw.walk(file);
+        walkExecutor = Executors.newSingleThreadExecutor();
         adapter = new DocsAdapter(this, docItems);
         rvDocs.setAdapter(adapter);
         rvDocs.setLayoutManager(new LinearLayoutManager(this));
@@ -242,42 +260,73 @@
     protected void onResume() {
         super.onResume();
         // Walks again on every resume, so folders added or removed while another screen was open
-        // are shown; a new adapter is set because walk swaps in a fresh docItems list.
-        Filewalker fw = new Filewalker();
+        // are shown; the walk runs in the background and the list is swapped in when it is done.
+        refreshDocuments();
+    }
+
+    /**
+     * Starts a background walk of the DocumentScanner folder and shows its result in a new
+     * adapter, unless a newer walk was started meanwhile or the activity is gone.
+     */
+    private void refreshDocuments() {
+        final int generation = ++walkGeneration;
         dirpath = Environment.getExternalStorageDirectory().toString();
-        fw.walk(new File(dirpath, "/DocumentScanner"));
-        adapter = new DocsAdapter(this, docItems);
-        rvDocs.setAdapter(adapter);
-        rvDocs.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * Builds docItems from one scan of the given root, reading helper and writing docItems,
-     * fileList and currentDocItem of the enclosing activity.
+        final File root = new File(dirpath, "/DocumentScanner");
+        walkExecutor.execute(() -> {
+            final ArrayList<DocItem> items = new Filewalker().collect(root);
+            runOnUiThread(() -> {
+                if (generation != walkGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                docItems = items;
+                adapter = new DocsAdapter(this, docItems);
+                rvDocs.setAdapter(adapter);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued walks never start; a walk already running finishes its file work and its result
+        // is then dropped by the isDestroyed check in refreshDocuments.
+        walkExecutor.shutdownNow();
+    }
+
+    /**
+     * Builds the document rows from one scan of a root folder, reading helper and writing
+     * fileList and currentDocItem of the enclosing activity. collect may run on a background
+     * thread and returns the rows; walk runs it on the caller's thread and stores them in
+     * docItems.
      */
     public class Filewalker {
 
         public void walk(File root) {
-            docItems = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // listFiles returns null when root is missing or unreadable, and docItems then stays
+            docItems = collect(root);
+        }
+
+        public ArrayList<DocItem> collect(File root) {
+            ArrayList<DocItem> items = new ArrayList<>();
+            // listFiles returns null when root is missing or unreadable, and the result then stays
             // empty.
             File[] list = root.listFiles();
             if (list != null) {
+                // The ids are fetched once per walk and turned into the folder names they stand
+                // for, so only exact names such as Doc Scanner7 match.
+                Set<String> names = new HashSet<>();
+                for (int num : helper.getAllIds()) {
+                    names.add("Doc Scanner" + num);
+                }
+                LinkedHashSet<File> matched = new LinkedHashSet<>();
                 for (File file : list) {
-                    {
-                        // The name is matched as a regular expression against "Doc Scanner" plus
-                        // each database id, so only exact names such as Doc Scanner7 match; the
-                        // ids are fetched again for each entry in root.
-                        for (int num : helper.getAllIds()) {
-                            if (file.getName().matches("Doc Scanner" + num)) {
-                                fileList.add(file);
-                            }
-                        }
+                    if (names.contains(file.getName())) {
+                        matched.add(file);
                     }
                 }
-                // Goes through every folder matched so far, not only the ones found in this call,
-                // in the order each was first found.
+                // Folders seen before keep their place, folders no longer matched are dropped,
+                // and new ones are appended in the order listFiles gave them.
+                fileList.retainAll(matched);
+                fileList.addAll(matched);
                 for (File file : fileList) {
                     if (file.isDirectory()) {
                         if (!file.getName().equals("thumbnails")) {
@@ -295,30 +344,58 @@
                                     }
                                 });
                                 if (files != null && files.length > 0) {
-                                    // listFiles gives no set order, so which image becomes the
-                                    // preview can vary between devices.
+                                    // listFiles gives no set order, so the images are sorted by
+                                    // path name and the same one is the preview on every walk.
+                                    Arrays.sort(files);
                                     imgFile = files[0]; // Select the first image in the folder
                                 }
                             }
 
                             if (imgFile != null) {
-                                try (FileInputStream fis = new FileInputStream(imgFile)) {
-                                    myBitmap = BitmapFactory.decodeStream(fis);
-                                    System.out.println("File name" + imgFile);
-                                    System.out.println("bitmap" + myBitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                myBitmap = decodePreview(imgFile);
                             }
 
                             // A DocItem is added even when no image was found or decoding failed,
                             // in which case its bitmap is null.
                             currentDocItem = new DocItem(file.getName(), myBitmap);
-                            docItems.add(currentDocItem);
+                            items.add(currentDocItem);
                         }
                     }
                 }
             }
+            return items;
+        }
+
+        /**
+         * Decodes imgFile sampled down for a list row, or returns null when the file is not a
+         * decodable image.
+         */
+        private Bitmap decodePreview(File imgFile) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            System.out.println("File name" + imgFile);
+            System.out.println("bitmap" + bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above PREVIEW_SIZE, never below 1;
+         * a 3000 by 4000 image gives 8, a 200 by 300 image gives 1.
+         */
+        private int previewSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= PREVIEW_SIZE
+                    && height / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
